Setting a message with an icon only works if the caller has already given the drawable its bounds; a freshly loaded drawable takes no space and stays invisible. Callers should optionally be able to state the icon's height in pixels and get it proportionally sized. Existing calls must behave as before.

setMessageWithIcon passes its drawable straight to setCompoundDrawables, which uses whatever bounds the drawable already has. A new Drawable starts with empty bounds, so a caller who loads one and passes it on gets the message with no visible icon. The comment in the function states this requirement, but the function offers no help with it, so each caller has to call setBounds first.

I add an optional iconHeight parameter with a default of 0, which means that the drawable's own bounds are kept. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would override bounds that callers set on purpose, and it would not let them choose a size. A single height is enough because the width can follow from the intrinsic ratio, whereas using one number for both sides would distort icons that are not square. The parameter carries the Px annotation, which needs an import, because setBounds works in pixels and a caller might otherwise pass a dp value.

Take a drawable with an intrinsic size of 48 by 24 and no bounds. Today it is set with bounds 0, 0, 0, 0 and nothing is drawn. With an iconHeight of 36, the width becomes 36 * 48 / 24, which is 72, so the bounds are 0, 0, 72, 36. If the same drawable arrives with bounds of 20 by 10 and no iconHeight is given, it keeps 20 by 10, as it does now.

Some drawables, such as a plain color, report -1 as their intrinsic width and height. The ratio means nothing there, so they become a square with iconHeight as its side. A null drawable skips the sizing and still clears the icon, and a negative height is treated like 0. The new bounds are set on the instance that the caller passes, which matters only if that instance is also used elsewhere. A test should pin down the 72 by 36 case, the square fallback, the null drawable and the untouched bounds when no height is given.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.dornero.lorvito.atom.textview.LorviToTextView
 import text.span.LinkSpan
@@ -76,8 +77,21 @@
     setText(finalText, TextView.BufferType.SPANNABLE)
 }
 
-fun LorviToTextView.setMessageWithIcon(message: String, drawable: Drawable?) {
-    // The drawable goes on the left side and must already have bounds, because
+fun LorviToTextView.setMessageWithIcon(
+    message: String,
+    drawable: Drawable?,
+    @Px iconHeight: Int = 0
+) {
+    // An iconHeight of 0 keeps the bounds that the drawable already has. A drawable without an
+    // intrinsic size, such as a plain color, becomes a square.
+    if (drawable != null && iconHeight > 0) {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val iconWidth =
+            if (hasSize) iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+            else iconHeight
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+    }
+    // The drawable goes on the left side and must have its bounds by now, because
     // setCompoundDrawables does not set them.
     setCompoundDrawables(drawable, null, null, null)
     text = message
